An expanded drawer does not keep its look when its view leaves the window and comes back, for example when the surrounding list scrolls. The caret returns to its unrotated position although the body is still open, so the arrow contradicts the content. If the view leaves while the drawer is still opening or closing, the drawer can also stay partly open and ignore every later tap. After returning to the window, a drawer should show the caret and body that match its expanded or collapsed state, without replaying an animation, and it should respond to taps.

The caret's rotation exists only as a view animation. Both collapse and expand load an animation resource, set fillAfter to true and call startAnimation on caretView. With fillAfter, the final frame stays visible only while the view holds on to that animation object. Nothing on the view itself, such as its rotation property, records the angle.

Android drops a view's current animation when the view is detached from its window. Reattaching the same instance does not bring it back, so the caret is drawn as the plain drawable again. The isExpanded field survives the detach because it is an ordinary field, and so does the caret's content description. The result is an open drawer whose arrow says it is closed, while a screen reader still announces the collapse action.

The second symptom has the same cause but is worse. The animating flag is set while a height animation runs, and it is cleared only by the completion callback. The height helper in ASAPPUtil probably uses a view animation on expandedView as well, which still has to be checked. If it does, a detach halfway through discards that animation without calling the callback. The flag then stays true, and the first check in toggleDrawerExpand, `if (animating) return`, rejects every tap from then on. The body probably also keeps whatever intermediate height the last frame gave it.

Reattachment is the right moment to repair both, so I override onAttachedToWindow. No tap can reach a detached drawer, so a stale flag does no harm until the view is back. A matching detach hook would add a second place to maintain and gain nothing. I also do not want to repair things lazily in toggleDrawerExpand, because the wrong caret is visible before anyone taps.

One alternative is to animate the caret's rotation property, which survives a detach by itself. That would mean copying the angle and the interpolation out of asapp_animation_banner_rotate_forward and asapp_animation_banner_rotate_back into Kotlin, and it would still leave the stuck flag unsolved. Keeping the resources and applying the right one again with a duration of 0 is smaller, and it relies on the technique the drawer already uses for its starting state. For that I need the caret code to be callable without touching the body, so I move it from collapse and expand into one function, updateCaret, which chooses the resource, the duration and the description from isExpanded. This is safe because the starting state picks expand or collapse by isExpanded, and the comment in toggleDrawerExpand says the field already holds the target state before either of them runs.

For the body, I act only when animating is still true on attach. In that case finishInterruptedAnimation clears the flag, sets the height to WRAP_CONTENT and makes the body VISIBLE or GONE according to isExpanded. The drawer therefore jumps to the state the user asked for, instead of going back to the previous one or replaying the movement. A drawer that was at rest keeps its body exactly as it is, since its visibility and layout parameters are not lost by a detach. Resetting the height matters in the collapsed case too, because a hidden body with a leftover partial height could start its next expansion from a bad value.

Take a drawer with isExpanded true and animating false that is detached and attached again. Under the present code the body is visible, the caret has no animation and points down, and the description is still asapp_collapse. Under the new code, onAttachedToWindow skips the body and calls updateCaret with animated false, which starts the rotate_forward animation with duration 0. The caret is turned, and the description is asapp_collapse as before.

Now take a collapsed drawer that is tapped and then detached halfway through the opening. The fields hold isExpanded true and animating true. If the callback never comes, the present code returns early from every later toggle. With the new code the attach sets animating to false, gives the body WRAP_CONTENT and VISIBLE, and turns the caret forward, so the next tap collapses the drawer normally.

There are two edge cases to respect. The view can exist without its children, because the component constructor may give up before building them, so the attach hook has to return early when caretView is not initialized. The first attach after construction also passes through the hook. There it applies the same rotation that the starting state has already requested, again with duration 0, so nothing visible changes. If the height helper turns out to use an animator that keeps running while detached, its late callback only sets a flag to false that is already false, unless a new toggle has begun in that short time.

A test should attach an expanded drawer, remove it from its parent, add it again, and check that the caret has an animation and the body is visible. A second test should do the same in the middle of a toggle, for both directions, and then check that the body has reached its target visibility and that another tap changes the state. The comments on the animating flag and at the top of the file describe how the flag is cleared and what the caret shows, so they have to mention the attach step as well.

@@ -6,6 +6,8 @@
  * starting state without animation. After that, taps on the header or caret go through
  * toggleDrawerExpand, which flips isExpanded and runs expand or collapse. The animating flag is
  * shared by these calls so that a new toggle is ignored while a height animation is still running.
+ * Detaching from the window drops view animations, so onAttachedToWindow applies the caret rotation
+ * again and completes a toggle that was cut off.
  */
 package com.dradalin.chatsdk.views
 
@@ -76,8 +78,9 @@
     private lateinit var titleView: View
     private lateinit var expandedView: View
     private lateinit var caretView: AppCompatImageView
-    // Set while a height animation runs and cleared by its completion callback; toggleDrawerExpand
-    // ignores taps while it is true.
+    // Set while a height animation runs and cleared by its completion callback, or on the next
+    // attach if the animation was cut off by a detach; toggleDrawerExpand ignores taps while it is
+    // true.
     private var animating: Boolean = false
 
     private fun initView(titleViewComponent: Component, expandedViewComponent: Component, componentViewFactory: ComponentViewFactory) {
@@ -121,6 +124,26 @@
         // The starting state is applied without animation, so the caret is already rotated and the
         // body already shown or hidden when the view is first drawn.
         if (isExpanded) expand(animated = false) else collapse(animated = false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The component constructor can stop before the child views are created.
+        if (!::caretView.isInitialized) return
+        if (animating) finishInterruptedAnimation()
+        // The rotation is held by a view animation, which does not survive a detach.
+        updateCaret(animated = false)
+    }
+
+    // Puts the body straight into the state that the interrupted animation was heading for. The
+    // completion callback may never run after a detach, so the flag is cleared here.
+    private fun finishInterruptedAnimation() {
+        animating = false
+        // The animation may have left the body at an intermediate height.
+        expandedView.layoutParams = expandedView.layoutParams.apply {
+            height = LayoutParams.WRAP_CONTENT
+        }
+        expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun toggleDrawerExpand() {
@@ -172,14 +195,7 @@
             }
         }
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_banner_rotate_back)
-        // A duration of 0 together with fillAfter makes the caret jump straight to its final
-        // rotation and stay there.
-        animation.duration = if (animated) DURATION_COLLAPSE_ANIMATION_MS else 0
-        animation.fillAfter=true
-        caretView.startAnimation(animation)
-        // The description names the action the next tap will perform, which is expanding here.
-        caretView.contentDescription=context.getString(R.string.asapp_expand)
+        updateCaret(animated)
     }
 
     private fun expand(animated: Boolean = true) {
@@ -192,11 +208,24 @@
             }
         }
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_banner_rotate_forward)
-        animation.duration = if (animated) DURATION_EXPAND_ANIMATION_MS else 0
+        updateCaret(animated)
+    }
+
+    // Turns the caret to match isExpanded, which must already hold the target state.
+    private fun updateCaret(animated: Boolean) {
+        val animationId = if (isExpanded) R.anim.asapp_animation_banner_rotate_forward else R.anim.asapp_animation_banner_rotate_back
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        // A duration of 0 together with fillAfter makes the caret jump straight to its final
+        // rotation and stay there.
+        animation.duration = when {
+            !animated -> 0L
+            isExpanded -> DURATION_EXPAND_ANIMATION_MS
+            else -> DURATION_COLLAPSE_ANIMATION_MS
+        }
         animation.fillAfter=true
         caretView.startAnimation(animation)
-        caretView.contentDescription=context.getString(R.string.asapp_collapse)
+        // The description names the action the next tap will perform.
+        caretView.contentDescription=context.getString(if (isExpanded) R.string.asapp_collapse else R.string.asapp_expand)
     }
 
     companion object {
